When a user asks for a one-time code and then asks again before the first answer is back, for another number, by email or by call, both answers reach the screen. Whichever lands last wins, so an old request can overwrite the newer response data, announce the wrong channel, restart the countdown, or raise an error although the newer request went through. The screen should report only the outcome of the most recent request sent to the server, whether success or failure, and stay silent about earlier ones. What is sent to the server must not change.

Both requestOtp and resendOtp subscribe to a call on the io scheduler and hand the result to handleOtpSuccess or handleOtpError on the ui scheduler. Each subscription is added to the composite disposable and then forgotten. Nothing links a result to the question of whether the user has asked for something else in the meantime.

The only gate in either handler is isViewAttached(). That deals with a screen that has gone away, but not with a screen that has moved on. If two calls are pending, both pass the gate, and the order in which the network answers decides what the view ends up with. For a one-time code that is the wrong rule, because the response data handed to onOtpResponse belongs to one particular request.

Take a concrete case. The view calls requestOtp with "9876543210", "91", organisation 5 and login type 0, and before the answer arrives it calls requestOtp again with an email address and login type 1. Suppose the email answer lands first. Today the view gets the email response data and the otp_sent_successfully_email message, and then the slower mobile answer calls onOtpResponse with its own data, shows otp_sent_successfully_mobile and resets and starts the countdown once more. The screen finishes by describing the request the user abandoned. With the new rule the mobile answer is recognised as older and returns before touching the view, so the email data, message and countdown stand.

The failure path has the same flaw. If the mobile call in that example fails after the email call succeeds, handleOtpError runs onOtpGenerateError and then onApiError, so the user sees an error for a code that is already on its way to the inbox. Guarding only the success side would leave this half in place, so both handlers need the same check.

How often calls overlap depends on the views. Both methods call showResendOptions(false) before sending, which probably keeps a user from tapping resend twice in a row on the same screen. It does not stop a second requestOtp after the number or the login type changes, and the presenter itself accepts overlapping calls, so I want the rule to live here and not rest on what a view happens to hide.

My approach is to give each request an object, OtpAttempt, that holds what was asked: the target, the country code, the organisation, the login type, whether it is a resend and whether it goes by voice. The presenter remembers the newest one in latestAttempt, each subscription captures its own, and a handler goes ahead only if the two are the same instance. Comparing identity matters: two requests with equal values are still two requests, and only the later one should speak.

The obvious alternative is to keep the last Disposable and dispose of it when a new request starts. That would also silence the old result, but it may cut off a call the server is already acting on, and cancelling on the client cannot take back a message that has gone out. I prefer to let the older call finish quietly and ignore its answer. The subscriptions still go into the composite disposable exactly as they do now, so whatever ends them today still ends them.

A bare counter would be enough for the staleness check, but the handlers would then need the counter alongside logInType and viaVoice, and buildRequestBody already takes six loose arguments, two of them adjacent booleans. Since the request body and the success message describe the same request, I let both read from the attempt. buildRequestBody keeps its property names, order and conditions: a voice retry for "9876543210" with code "91" and organisation 5 still gives countryExt, mobile, viaSms 1, retryVoice true and orgId 5, and a first request still omits retryVoice because its resend value is false.

The moment of recording matters. latestAttempt has to be set before the subscription is made, because with immediate schedulers, as a test would probably use, the result can arrive inside the subscribe call, and a later assignment would make a perfectly current answer look stale. It also has to sit after the connectivity check. An attempt made offline never reaches the server, so it should not silence an earlier one that did; the earlier request is still the most recent one sent and its outcome is still worth showing. No locking is needed, since the handlers run on the ui scheduler and the view presumably calls the presenter from the same thread.

One consequence I accept is that if an SMS request is pending and a voice retry is sent and fails, a later SMS success is not reported. The user sees the error for the thing they asked for last, and can ask again. Trying to fall back to the older answer would bring back the ambiguity this is meant to remove, since its response data may no longer match what the server expects after the retry.

Nothing outside the class has to move. The public signatures of requestOtp and resendOtp stay, and OtpAttempt and the new helper are private. The activity module provides OtpPresenter<OtpView> from an OtpPresenterImpl<OtpView>, and that keeps working because the constructor and the type parameter are untouched. The class comment should mention the new rule, since it describes how outcomes reach the view.

A test should hold two calls open with controllable sources and complete them in reverse order, checking that onOtpResponse is called once with the newer data and that only the newer message appears. A second case should fail the older call after the newer one succeeds and expect no onOtpGenerateError. A third should complete the older call first, while the newer is pending, and expect silence until the newer one answers. I would also pin that an offline second attempt leaves the first one's result to come through, and that a lone request with immediate delivery still reports normally.

@@ -4,7 +4,8 @@
  * call generateOtp or retryOtp on the DataManager on the io scheduler and handle the result on the
  * ui scheduler, adding each subscription to the composite disposable. On success the view gets the
  * response data, a message for the channel used, and a countdown reset and start. On error the
- * view's error callback runs, followed by the base class's API error handling.
+ * view's error callback runs, followed by the base class's API error handling. Only the newest
+ * attempt sent to the server reports its outcome; results of earlier ones are dropped.
  */
 package co.valmera.app.ui.common.otp;
 
@@ -23,6 +24,10 @@
 
 public class OtpPresenterImpl<V extends OtpView> extends BasePresenter<V> implements OtpPresenter<V> {
 
+    // The most recent attempt sent to the server. An attempt made offline is never recorded here,
+    // so it does not silence one that is still pending.
+    private OtpAttempt latestAttempt;
+
     @Inject
     public OtpPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
                             CompositeDisposable compositeDisposable) {
@@ -39,14 +44,17 @@
             return;
         }
         getMvpView().showSnackbarFromRes(R.string.lbl_otp_generate_msg);
+        OtpAttempt attempt = new OtpAttempt(mobileOrEmail, countryCode, orgId, logInType, false, false);
+        latestAttempt = attempt;
         // Hiding the resend options brings the counter back into view while the request is
         // pending.
         getMvpView().showResendOptions(false);
         getCompositeDisposable().add(getDataManager()
-                .generateOtp(buildRequestBody(mobileOrEmail, countryCode, orgId, logInType, false, false))
+                .generateOtp(buildRequestBody(attempt))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(generateOtp -> handleOtpSuccess(generateOtp, logInType, false), this::handleOtpError));
+                .subscribe(generateOtp -> handleOtpSuccess(generateOtp, attempt),
+                        throwable -> handleOtpError(throwable, attempt)));
     }
 
     @Override
@@ -57,24 +65,34 @@
         }
 
         getMvpView().showSnackbarFromRes(R.string.lbl_otp_generate_msg);
+        OtpAttempt attempt = new OtpAttempt(mobileOrEmail, countryCode, orgId, logInType, true, viaVoice);
+        latestAttempt = attempt;
         getMvpView().showResendOptions(false);
         getCompositeDisposable().add(getDataManager()
-                .retryOtp(buildRequestBody(mobileOrEmail, countryCode, orgId, logInType, true, viaVoice))
+                .retryOtp(buildRequestBody(attempt))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(generateOtp -> handleOtpSuccess(generateOtp, logInType, viaVoice), this::handleOtpError));
+                .subscribe(generateOtp -> handleOtpSuccess(generateOtp, attempt),
+                        throwable -> handleOtpError(throwable, attempt)));
     }
 
-    private void handleOtpSuccess(GenerateOtp generateOtp, int logInType, boolean viaVoice) {
-        // Results that arrive after the view has detached are dropped.
-        if (!isViewAttached()) {
+    /**
+     * Results that arrive after the view has detached, or after a newer attempt has been sent, are
+     * dropped.
+     */
+    private boolean shouldReport(OtpAttempt attempt) {
+        return isViewAttached() && attempt == latestAttempt;
+    }
+
+    private void handleOtpSuccess(GenerateOtp generateOtp, OtpAttempt attempt) {
+        if (!shouldReport(attempt)) {
             return;
         }
         getMvpView().onOtpResponse(generateOtp.getData());
         // A voice request takes precedence over the login type when choosing the message.
-        if (viaVoice) {
+        if (attempt.viaVoice) {
             getMvpView().showSnackbarFromRes(R.string.call_request_successfully);
-        } else if (logInType == 0) {
+        } else if (attempt.logInType == 0) {
             getMvpView().showSnackbarFromRes(R.string.otp_sent_successfully_mobile);
         } else {
             getMvpView().showSnackbarFromRes(R.string.otp_sent_successfully_email);
@@ -84,8 +102,8 @@
         getMvpView().startCountdown(false);
     }
 
-    private void handleOtpError(Throwable throwable) {
-        if (!isViewAttached()) {
+    private void handleOtpError(Throwable throwable, OtpAttempt attempt) {
+        if (!shouldReport(attempt)) {
             return;
         }
         getMvpView().onOtpGenerateError();
@@ -98,20 +116,43 @@
      * type sends only orgId. For example, a call retry for "9876543210" with code "91" and org 5
      * gives {"countryExt":"91","mobile":"9876543210","viaSms":1,"retryVoice":true,"orgId":5}.
      */
-    private JsonObject buildRequestBody(String mobileOrEmail, String countryCode, int orgId, int logInType, boolean setVoice, boolean viaVoice) {
+    private JsonObject buildRequestBody(OtpAttempt attempt) {
         JsonObject jsonObject = new JsonObject();
-        if (logInType == 0) {
-            jsonObject.addProperty("countryExt", countryCode);
-            jsonObject.addProperty("mobile", mobileOrEmail);
+        if (attempt.logInType == 0) {
+            jsonObject.addProperty("countryExt", attempt.countryCode);
+            jsonObject.addProperty("mobile", attempt.mobileOrEmail);
             jsonObject.addProperty("viaSms", 1);
-        } else if (logInType == 1) {
-            jsonObject.addProperty("email", mobileOrEmail);
+        } else if (attempt.logInType == 1) {
+            jsonObject.addProperty("email", attempt.mobileOrEmail);
             jsonObject.addProperty("viaEmail", 1);
         }
         // Only resends carry retryVoice; the first request leaves it out.
-        if (setVoice)
-            jsonObject.addProperty("retryVoice", viaVoice);
-        jsonObject.addProperty("orgId", orgId);
+        if (attempt.resend)
+            jsonObject.addProperty("retryVoice", attempt.viaVoice);
+        jsonObject.addProperty("orgId", attempt.orgId);
         return jsonObject;
     }
+
+    /**
+     * One request for a code. The body sent and the message shown are both read from it, and
+     * comparing instances tells a late result from a current one.
+     */
+    private static final class OtpAttempt {
+        private final String mobileOrEmail;
+        private final String countryCode;
+        private final int orgId;
+        private final int logInType;
+        private final boolean resend;
+        private final boolean viaVoice;
+
+        private OtpAttempt(String mobileOrEmail, String countryCode, int orgId, int logInType,
+                           boolean resend, boolean viaVoice) {
+            this.mobileOrEmail = mobileOrEmail;
+            this.countryCode = countryCode;
+            this.orgId = orgId;
+            this.logInType = logInType;
+            this.resend = resend;
+            this.viaVoice = viaVoice;
+        }
+    }
 }
